Stack traces always go to logcat at debug level, even when they describe real failures, so they get lost next to ordinary chatter and disappear under error-level filters. Callers should be able to choose the log level of a stack trace, while existing calls keep today's debug output.

Right now `logStackTrace(Throwable)` prints the trace into a `StringWriter` and splits it on newlines. It widens tabs to four spaces and hands each line to `logDebug(line)`. Every frame therefore lands at debug priority, with its own timestamp, under the fixed `LOG_PREFIX` tag. The method is used from catch blocks in places like the overlay service and the animation view, where the exception is usually a genuine error. Filtering logcat to warnings or errors hides those traces completely, while the message logged just before them with `logError` stays visible.

I want callers to pass the priority. The Android `Log` constants are the natural vocabulary, and `Log.println(priority, tag, msg)` accepts one directly. That avoids a switch over `Log.d`/`Log.w`/`Log.e`, and it avoids routing through `logWarning` or `logError`, which would also push each line through the vars check. A new `logStackTrace(int priority, Throwable t)` does the work. The existing one-argument method delegates to it with `Log.DEBUG`, so every current call site compiles and behaves as before. A small private helper stamps the time with the shared `lastTimestamp` and `timestampFormat`, prepends them with ": " and calls `Log.println`. For `Log.DEBUG` this produces exactly what `logDebug(line)` produces with no vars, because `Log.d` is `println` at debug priority. Trace lines never reach `String.format`, so a literal '%' in an exception message stays safe, just as it is today.

The priority is not validated. Callers are expected to pass one of the `Log` constants, as with `Log.println` itself. The existing comment about one entry per line and widened tabs stays true. A test should check that the one-argument form still emits debug entries, and that `Log.ERROR` emits the same lines, with the same text, at error level.

Take a trace of "java.lang.IllegalStateException: boom" followed by "\tat a.b.C.d(C.java:10)". Today it gives two D entries, "<time>: java.lang.IllegalStateException: boom" and "<time>:     at a.b.C.d(C.java:10)". After the change `logStackTrace(t)` gives the same two D entries, and `logStackTrace(Log.ERROR, t)` gives those two texts as E entries.

@@ -64,6 +64,14 @@
     }
 
     public static void logStackTrace(Throwable t) {
+        logStackTrace(Log.DEBUG, t);
+    }
+
+    /**
+     * Logs the stack trace at the given android.util.Log priority, e.g. Log.ERROR for failures
+     * that should stand out when logcat is filtered by level.
+     */
+    public static void logStackTrace(int priority, Throwable t) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
@@ -75,8 +83,13 @@
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             line = line.replace("\t", "    ");
-            DebugLog.logDebug(line);
+            logLine(priority, line);
         }
+    }
+
+    private static void logLine(int priority, String line) {
+        lastTimestamp.setTime(System.currentTimeMillis());
+        Log.println(priority, LOG_PREFIX, timestampFormat.format(lastTimestamp) + ": " + line);
     }
 
     public static void sendRemoteEcho(String msgFormat, Object... vars) {
